The bedroom bed counts in the owner house setting list are stored only in each row's TextViews. The adapter keeps no record of them, and the activity has no way to read what the owner entered. RecyclerView reuses row views, so a bedroom scrolled into a reused row shows the beds of whichever bedroom used that row before, and a bedroom scrolled back into view can come back with the wrong counts. Each bedroom's king, queen, double and single counts should survive scrolling, and the activity should be able to read them for any bedroom.

Today the adapter renders one row per entry in `data` and wires eight click listeners per row. Four are add buttons and four are delete buttons, one pair per bed type. `add` and `del` take the clicked view, walk up to its parent `LinearLayout`, parse child 2 as an integer and write the new value back into the same TextView. The delete icon at child 1 switches between `house_del_useable` and `house_del_unuse` when the count crosses between 0 and 1. The file's own header states the consequence: the counts exist only in those TextViews, and nothing writes them back or reports them.

That causes two real problems. The first is that the activity only calls `setData` and constructs the adapter, so it has no path to the numbers the owner typed. The screen collects input it can never hand on. The second is that `onBindViewHolder` sets the title and listeners but never touches the count TextViews or the delete icons. RecyclerView recycles holders. Suppose bedroom1's king count is raised to 2 and the owner scrolls until that holder is rebound for bedroom9. Bedroom9 then shows king 2 and an enabled delete icon. Scrolling back, bedroom1 probably lands in a different holder and shows whatever that holder held, often 0. With the new code, bedroom9 shows 0 and bedroom1 shows 2 again, because each bind reads from a per-bedroom record.

The fix is to move the source of truth into the adapter. I keep a list of `int[]` arrays, one per bedroom, each with four slots. Public constants `BED_KING`, `BED_QUEEN`, `BED_DOUBLE` and `BED_SINGLE` name the slots, because the activity has to index the arrays it reads back. A public `getBedCounts(position)` returns a clone of that bedroom's array. Returning a copy keeps the caller from changing counts behind the adapter's back, which would leave the rows out of sync until the next bind.

One alternative is to keep parsing the TextViews and add a getter that walks the visible rows. That cannot work, because rows that are off screen have no views, or have views that belong to someone else. Another option is to widen `data` into a richer item type. But the activity builds an `ArrayList<String>` and passes it to `setData`, and that signature has to keep compiling, so the counts sit beside `data` instead of inside it.

Keeping the counts list aligned with `data` is the delicate part. The activity may later grow its list in place and notify without calling `setData` again. So I do not assume the counts list is always as long as `data`. A private `countsAt(position)` appends zeroed arrays until the position exists, and every read goes through it. `setData` trims counts past the new size and keeps the entries for bedrooms that still exist. That way re-setting a longer or shorter list does not wipe what the owner already entered for bedroom1. `setData(null)` must not start throwing, since today it only assigns the field. I treat a null list as size zero when trimming, which preserves the current behaviour rather than adding a new guard.

`onBindViewHolder` shrinks to four calls of a helper `bindBed`. Each call gets the holder, the bind position, the add and delete buttons of one bed type, and that type's constant. The helper first renders the stored count through `showCount`, then installs both listeners. Now the row no longer depends on which bedroom used it last. Each listener captures the holder and the bed type. It asks the holder for `getAdapterPosition()` at click time instead of closing over the bind position, which can be stale after inserts or removals. `getAdapterPosition` and `RecyclerView.NO_POSITION` are probably available in the support RecyclerView this project already imports. No new import is needed.

`showCount` keeps the existing layout contract and does not introduce a new one. It takes the clicked or bound button, reads its parent `LinearLayout`, writes the count into child 2 and sets the icon at child 1. The icon gets `house_del_unuse` when the count is 0 and `house_del_useable` otherwise. The old code only flipped the drawable on the 0↔1 edge, which was enough while the TextView carried its own history. A rebind can jump from 3 to 0 directly, so the drawable has to be derived from the count every time.

`add` and `del` become arithmetic on the stored array followed by a redraw. `add` ignores `NO_POSITION` and increments the slot. `del` ignores `NO_POSITION` and decrements only while the slot is above zero. That matches today's rule: starting at 0, the old `del` computed -1, matched neither branch and left the text alone. The count still never drops below zero. A side effect is that no `new Integer(tv.getText().toString())` remains, so stray text in a count view can no longer raise a `NumberFormatException`.

One more behaviour changes, and it can be noticed. On the first bind the row now shows the adapter's 0 and the unusable icon rather than whatever the layout XML declares. The layout very probably starts each count at 0 with the unusable drawable, since the old `add` treats 0 as the starting state. So nothing should look different on first display, but this is worth checking against the layout.

The header comment has to be rewritten because its last two sentences become false. The inline comments in `add`, `del` and above the listeners describe the parsing approach and go away with it. The comments on `data`, `mBinding` and `ViewHolder.view` stay true and need no change.

Take an example with three bedrooms. The owner taps king-add twice and single-add once in bedroom1, then taps queen-del once in bedroom2. Under the present lines, bedroom1's row shows king 2, single 1, and bedroom2 stays at 0 because -1 is discarded. The activity can learn none of it. Under the new lines, `getBedCounts(0)` gives {2, 0, 0, 1} and `getBedCounts(1)` gives {0, 0, 0, 0}. After scrolling bedroom1 away and back, its row shows king 2 and single 1 with both delete icons enabled, and its queen and double icons disabled.

Suppose the activity then calls `setData` with a two-element list. Bedroom3's array is dropped, and bedroom1 and bedroom2 keep theirs. If it later passes four elements, bedroom3 and bedroom4 start at zero through `countsAt`.

The indexing and recycling edge cases matter most for tests. One test binds a holder at position 0, clicks add on one bed type, rebinds the same holder at position 1 and asserts the TextView reads 0 and the icon is unusable. Another checks that del at 0 leaves the stored count at 0. A third checks that `getBedCounts` returns a copy, so changing it does not alter the next bind. A fourth calls `setData` with a shorter list and then a longer one, and asserts which bedrooms keep their counts and which start at zero.

@@ -1,10 +1,10 @@
 /*
  * Shows one row per string in data, titled "bedroom" plus the 1-based position, each with add and
- * delete buttons for king, queen, double and single beds. add and del change the counts in the
- * views directly. They expect the clicked button's parent LinearLayout to hold the delete icon at
- * child 1 and the count TextView at child 2. When a count moves between 0 and 1, the delete icon
- * switches between its usable and unusable drawables. Counts exist only in those TextViews;
- * nothing here writes them back to data or reports them.
+ * delete buttons for king, queen, double and single beds. The adapter keeps each bedroom's bed
+ * counts itself, indexed by the BED_ constants, and getBedCounts hands a copy to the caller. Every
+ * bind redraws a row from those counts, so a recycled row never shows another bedroom's beds. Each
+ * bed type's buttons sit in a LinearLayout holding the delete icon at child 1 and the count
+ * TextView at child 2; the icon shows its unusable drawable while the count is 0.
  */
 package com.galrotia.carrental.view.adapter;
 
@@ -32,6 +32,18 @@
      */
     private ArrayList<String> data;
     /**
+     * Slots of each bedroom's count array.
+     */
+    public static final int BED_KING = 0;
+    public static final int BED_QUEEN = 1;
+    public static final int BED_DOUBLE = 2;
+    public static final int BED_SINGLE = 3;
+    private static final int BED_TYPE_COUNT = 4;
+    /**
+     * One count array per bedroom, indexed by the BED_ constants; grown on demand by countsAt.
+     */
+    private ArrayList<int[]> mBedCounts = new ArrayList<int[]>();
+    /**
      * Holds only the binding created last; onBindViewHolder looks up the binding of the holder
      * given instead.
      */
@@ -44,6 +56,25 @@
 
     public void setData(ArrayList<String> data) {
         this.data = data;
+        // Bedrooms that still exist keep their counts; counts past the new end are dropped.
+        int size = data == null ? 0 : data.size();
+        while (mBedCounts.size() > size) {
+            mBedCounts.remove(mBedCounts.size() - 1);
+        }
+    }
+
+    /**
+     * Returns a copy of the bed counts of the bedroom at position, indexed by the BED_ constants.
+     */
+    public int[] getBedCounts(int position) {
+        return countsAt(position).clone();
+    }
+
+    private int[] countsAt(int position) {
+        while (mBedCounts.size() <= position) {
+            mBedCounts.add(new int[BED_TYPE_COUNT]);
+        }
+        return mBedCounts.get(position);
     }
 
     @Override
@@ -61,54 +92,31 @@
         final HouseSettingBedroomBinding binding = DataBindingUtil.getBinding(holder.view);
         // Position 0 is titled "bedroom1".
         binding.ownerHouseRegisterSettingItemTitle.setText("bedroom" + (position + 1));
-        // Every bed type uses the same add and del; which count changes depends only on where the
-        // clicked view sits in the layout.
-        binding.ownerHouseRegisterSettingItemKingAdd.setOnClickListener(new View.OnClickListener() {
+        // Each bed type is redrawn from this bedroom's stored counts before its buttons are wired.
+        bindBed(holder, position, binding.ownerHouseRegisterSettingItemKingAdd,
+                binding.ownerHouseRegisterSettingItemKingDel, BED_KING);
+        bindBed(holder, position, binding.ownerHouseRegisterSettingItemQueenAdd,
+                binding.ownerHouseRegisterSettingItemQueenDel, BED_QUEEN);
+        bindBed(holder, position, binding.ownerHouseRegisterSettingItemDoubleAdd,
+                binding.ownerHouseRegisterSettingItemDoubleDel, BED_DOUBLE);
+        bindBed(holder, position, binding.ownerHouseRegisterSettingItemSingleAdd,
+                binding.ownerHouseRegisterSettingItemSingleDel, BED_SINGLE);
+    }
+
+    private void bindBed(final ViewHolder holder, int position, View addButton, View delButton,
+                         final int bedType) {
+        showCount(delButton, countsAt(position)[bedType]);
+        // The position is asked for at click time, since the bound one may be stale by then.
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                add(v);
+                add(v, holder.getAdapterPosition(), bedType);
             }
         });
-        binding.ownerHouseRegisterSettingItemKingDel.setOnClickListener(new View.OnClickListener() {
+        delButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                del(v);
-            }
-        });
-        binding.ownerHouseRegisterSettingItemDoubleAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add(v);
-            }
-        });
-        binding.ownerHouseRegisterSettingItemSingleAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add(v);
-            }
-        });
-        binding.ownerHouseRegisterSettingItemDoubleDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                del(v);
-            }
-        });
-        binding.ownerHouseRegisterSettingItemQueenAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                add(v);
-            }
-        });
-        binding.ownerHouseRegisterSettingItemQueenDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                del(v);
-            }
-        });
-        binding.ownerHouseRegisterSettingItemSingleDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                del(v);
+                del(v, holder.getAdapterPosition(), bedType);
             }
         });
     }
@@ -132,35 +140,34 @@
     }
 
     // 加
-    private void add(final View v) {
-        // Reads the count from child 2 of the clicked button's parent; text that isn't an integer
-        // makes new Integer throw NumberFormatException.
-        LinearLayout vparent = (LinearLayout) v.getParent();
-        TextView tv = (TextView) vparent.getChildAt(2);
-        Integer num = new Integer(tv.getText().toString());
-        // Going from 0 to 1 re-enables the delete icon at child 1 before the count is raised.
-        if (num == 0) {
-            ImageView iv = (ImageView) vparent.getChildAt(1);
-            iv.setImageResource(R.drawable.house_del_useable);
+    private void add(final View v, int position, int bedType) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
         }
-        tv.setText(new Integer(num + 1).toString());
+        int[] counts = countsAt(position);
+        counts[bedType]++;
+        showCount(v, counts[bedType]);
     }
 
     // 减
-    private void del(View v) {
-        // Called with the delete button itself, so v is the icon switched off at zero.
+    private void del(View v, int position, int bedType) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The count never drops below zero.
+        int[] counts = countsAt(position);
+        if (counts[bedType] > 0) {
+            counts[bedType]--;
+            showCount(v, counts[bedType]);
+        }
+    }
+
+    // Writes count into child 2 of v's parent and sets the delete icon at child 1 to match it.
+    private void showCount(View v, int count) {
         LinearLayout vparent = (LinearLayout) v.getParent();
         TextView tv = (TextView) vparent.getChildAt(2);
-        Integer num = new Integer(tv.getText().toString());
-        num = num - 1;
-        // A count of 1 becomes 0 and disables the icon; at 0 the result -1 matches neither branch,
-        // so the count never drops below zero.
-        if (num == 0) {
-            ImageView iv = (ImageView) v;
-            iv.setImageResource(R.drawable.house_del_unuse);
-            tv.setText(new Integer(num).toString());
-        } else if (num > 0) {
-            tv.setText(new Integer(num).toString());
-        }
+        ImageView iv = (ImageView) vparent.getChildAt(1);
+        iv.setImageResource(count == 0 ? R.drawable.house_del_unuse : R.drawable.house_del_useable);
+        tv.setText(String.valueOf(count));
     }
 }
